The path-rotate evaluator can only turn a morphing path by a quarter or a half turn, clockwise or counter-clockwise. A morph that should spin the shape three quarters of the way round, or a full turn back to its starting orientation, cannot be expressed. The option byte has an unused bit that the evaluator silently ignores. Support three-quarter and full turns in both directions, alongside the four existing choices. The existing options must keep producing exactly the angles they produce today, so current morphing animations do not change.

Today the angle for a frame is built in one expression inside evaluate. It starts from Math.PI times the fraction. DIRECTION_MASK (value 4) flips the sign, and DEGREE_MASK (value 1) chooses a factor of 1 over 0.5. That gives exactly four reachable end angles: PI/2, PI, -PI/2 and -PI. The comment above the expression says other bits of the option are ignored. So bit value 2 exists in the byte but has no effect, and an option of 2 behaves exactly like CW_90.

The gap is plain. The evaluator cannot express an end angle beyond a half turn. A full turn is the natural choice for a spin that ends where it began, and three quarters is the mirror of a quarter turn in the other direction, but with the visible sweep going the long way. The shared cos and sin are computed once per frame from the angle. The point math in the two rotate helpers works for any angle, so the only thing that limits the range is how the option is decoded.

I want to read the two low bits together as a count of quarter turns less one: 0 is one quarter, 1 is two, 2 is three and 3 is four. The existing values then keep their meaning. CW_90 = 0 is one quarter turn, CW_180 = 1 is two, CCW_90 = 4 and CCW_180 = 5 are the same with the sign flipped. The unused bit 2 becomes the extra half turn. I add CW_270 = 2, CW_360 = 3, CCW_270 = 6 and CCW_360 = 7, plus a QUARTER_MASK of 3 for the two-bit field. DEGREE_MASK stays as it is because other code in the package may refer to it. It is still the low bit of the field, and on its own it still means a half turn over a quarter.

I considered a separate bit for "full turn", but that leaves awkward combinations such as full turn plus half turn with no clear meaning. A plain count uses every value of the two bits. I also considered passing the angle in radians through a new constructor. The morphing animator, though, picks among named constants, and keeping the byte keeps those call sites unchanged.

The expression moves into a small private method, rotateAngle, so the decoding sits in one place with its own comment, and evaluate just asks for the angle. To keep existing results bit-identical, I keep the same shape of expression: (Math.PI * fraction), times the sign, times a factor. The factor is now quarters * 0.5. For quarters of 1 and 2 this is exactly 0.5 and 1.0 in double arithmetic. So CW_90 and CW_180 multiply by the same values in the same order as before, and their angles do not change even in the last bit.

Some worked values. For CCW_180 = 5 at fraction 1, the present lines give PI * 1 * -1 * 1 = -PI. The new lines take 5 & 3 = 1, so quarters is 2, and the result is PI * 1 * -1 * 1.0 = -PI, the same. For option 2 at fraction 0.5, the present lines give PI * 0.5 * 1 * 0.5 = PI/4, the CW_90 path. The new lines take quarters as 3 and give PI * 0.5 * 1 * 1.5 = 3PI/4. That is one of four visible changes, for options 2, 3, 6 and 7. Option values that no constant named before now mean something, and the note says so. The morphing animator only passes the four existing constants, so it gets what it gets today.

For CW_360 at fraction 1 the angle is 2PI. cos is 1, and sin is about -2.4e-16, which becomes a negligible float. Every blended point lands back on the end shape's unrotated position, which is what a full spin should do. The comments need mending in three places: the class header, which now says the end angle is one to four quarter turns; the constant doc, which explains the field; and the example above the angle, which now names bit values 1 and 4 and gives a CW_270 example. Bits other than the three in use are still ignored.

A test should pin each of the eight constants at fraction 1 against the expected end angle, by rotating a known point about a known center. For example, center (0,0) and point (1,0) under CW_270 should end near (0,-1). It should also check that CW_90, CW_180, CCW_90 and CCW_180 at a few fractions give exactly the same coordinates as the former formula.

@@ -2,7 +2,7 @@
  * Morphs a path and turns it about a fixed center at the same time. Each anchor and control point
  * is first blended between start and end, then rotated about (mCx, mCy) by an angle that grows
  * with the fraction. The path is redrawn after all points are set. The option byte sets the final
- * angle and its sign.
+ * angle, a whole number of quarter turns from one to four, and its sign.
  */
 package com.samsung.android.spr.animation.animator;
 
@@ -15,15 +15,21 @@
 	static final String TAG = "SPRAnimationPathRotateEvaluator";
 	
 	/**
-	 * DEGREE_MASK set selects a half turn over a quarter turn, and DIRECTION_MASK set makes the
-	 * angle negative.
+	 * The two bits under QUARTER_MASK hold the number of quarter turns less one, so 0 is a quarter
+	 * turn and 3 is a full turn. DEGREE_MASK is the low one of those bits and on its own still
+	 * selects a half turn over a quarter turn. DIRECTION_MASK set makes the angle negative.
 	 */
 	public static final byte CW_90 = 0;
 	public static final byte CW_180 = 1;
+	public static final byte CW_270 = 2;
+	public static final byte CW_360 = 3;
 	public static final byte CCW_90 = 4;
 	public static final byte CCW_180 = 5;
+	public static final byte CCW_270 = 6;
+	public static final byte CCW_360 = 7;
 	
 	static final byte DEGREE_MASK = 1;
+	static final byte QUARTER_MASK = 3;
 	static final byte DIRECTION_MASK = 4;
 	
 	float mCx;
@@ -46,10 +52,10 @@
 		final ArrayList<SprObjectShapePath.PathInfo> startPathInfoList = ((SprObjectShapePath)startObject).mPathInfoList;
 		final ArrayList<SprObjectShapePath.PathInfo> endPathInfoList = ((SprObjectShapePath)endObject).mPathInfoList;
 		
-		// Example: CCW_180 = 5 has both bits set, so the angle is -PI * fraction, reaching -PI at
-		// fraction 1. CW_90 = 0 gives PI * fraction * 0.5, reaching PI/2. Other bits of the option
-		// are ignored.
-		final double degree = (Math.PI * fraction) * ((mOption & DIRECTION_MASK) == DIRECTION_MASK ? -1 : 1) * ((mOption & DEGREE_MASK) == DEGREE_MASK ? 1 : 0.5);
+		// Example: CCW_180 = 5 has bits 1 and 4 set, so the angle is -PI * fraction, reaching -PI at
+		// fraction 1. CW_90 = 0 gives PI * fraction * 0.5, reaching PI/2, and CW_270 = 2 gives
+		// PI * fraction * 1.5, reaching 3PI/2. Other bits of the option are ignored.
+		final double degree = rotateAngle(fraction);
 		// Worked out once per frame and shared by every point.
 		final float cos = (float)Math.cos(degree);
 		final float sin = (float)Math.sin(degree);
@@ -90,6 +96,15 @@
 	}
 	
 	/**
+	 * Angle in radians at the given fraction: a quarter turn times the count taken from the option,
+	 * negative when DIRECTION_MASK is set. For a count of one or two the factor is exactly 0.5 or 1.
+	 */
+	private double rotateAngle(float fraction) {
+		final int quarters = (mOption & QUARTER_MASK) + 1;
+		return (Math.PI * fraction) * ((mOption & DIRECTION_MASK) == DIRECTION_MASK ? -1 : 1) * (quarters * 0.5);
+	}
+	
+	/**
 	 * Moves the point so the center is the origin, rotates it and moves it back. Example: center
 	 * (0,0), point (1,0), angle PI/2 gives x = 0 here and y = 1 below.
 	 */
